A cache group can hold advanced maps and index maps, but callers cannot ask about them the way they ask about plain maps, sets and objects. Neither kind has its own name listing or existence check, and isLocalExistCacheName answers false for them whatever type is passed, even when the cache is there. Code that inspects a group therefore gets a misleading answer. Both kinds should have a name listing and an existence check, and isLocalExistCacheName should accept "ADVANCED_MAP" and "INDEX_MAP". Every answer given for MAP, SET and OBJECT today must stay the same.

The factory treats advanced maps and index maps as full kinds when it stores and looks them up, but as second-class ones when somebody asks what a group contains. The comment in getCacheNames says outright that these two have no name getter of their own, and the one in lookupAdvancedCacheMap says the existence checks cover maps, sets and objects only. The gap is known and written down, yet nothing closes it.

The sharpest form of it is in isLocalExistCacheName. That method compares the type with "MAP", "SET" and "OBJECT" and falls through to false for everything else. False is also its answer for a cache that does not exist, so a caller asking about an advanced map cannot tell "no such cache" from "I do not know that kind". For a method whose whole job is to report existence, that is a wrong answer rather than a missing convenience.

Take a group where an advanced map is registered as "rates" and an index map as "byCity", with nothing else in it. At present isLocalExistCacheName("rates", "ADVANCED_MAP") is false, because no branch matches that type. With the two extra branches it reads instanceHolderAdvancedMapPool and gives true. In the same way ("byCity", "INDEX_MAP") goes from false to true, while ("byCity", "ADVANCED_MAP") stays false, since that name sits in the other pool.

The tempting shortcut is to let "MAP" match all three map kinds. I decide against it. Today ("rates", "MAP") is false in that group, and a caller that gets true would reasonably go on to fetch a plain CacheMap under that name and find none. Keeping one type per pool means a true answer always points at the lookup that will succeed, and nobody already passing "MAP" sees a different result.

Falling back to the combined pool for unknown types would be worse still. A misspelt type such as "map" would then be true for any registered name, and the type argument would stop meaning anything. Matching stays exact and case-sensitive, and an unrecognised type, or a null one, still ends in the final false. The null case holds because the comparison keeps the known name on the left of equals.

Two longer names make spelling matter more than it does with three short words, because somebody could just as easily write "ADVANCED" or "INDEXMAP" and silently get false. So I want the accepted names published as constants on the factory, all five together, and the method comparing against those. The three existing values keep their exact text, so callers that pass literals are unaffected. Giving constants only to the two new kinds would leave a reader wondering why the others differ.

For the listings I add getAdvancedCacheMapNames and getIndexCacheMapNames, each reading only its own pool. The alternative for callers is to take getCacheNames and probe every entry with lookupAdvancedCacheMap or lookupIndexCacheMap, which works but pushes knowledge of the pools outwards. In the example group the two new methods return an array holding just "rates" and one holding just "byCity", where getCacheNames returns both names without saying which is which.

How the array is built deserves some care. Reading the size first, allocating, and then filling by index goes wrong if another thread registers a map between those steps, because the loop can run past the end. Handing the key set a zero-length String array leaves the sizing to the collection, which for the concurrent pools copes with growth and shrinkage while it copies. It also gives the empty case for free: no maps of that kind yields a zero-length array and never null. The order is whatever the key set gives, and I say so in the comment so that nobody relies on sorting.

The existence checks follow the shape of isCacheObjectExist: call the lookup for the kind and compare with null. isAdvancedCacheMapExist and isIndexCacheMapExist therefore cannot disagree with lookupAdvancedCacheMap and lookupIndexCacheMap. They test a single pool, so a name used for both a set and an index map is reported as existing for each of those kinds independently, which is what a per-kind question should mean.

There is a limit on how the new methods are reached. CacheFactory builds this class and assigns it to a variable called cacheAccessable, which is probably typed as the CacheAccessable interface. The four new methods are additions on the class and carry no override marker, so code holding only the interface cannot call them until the interface declares them too. That is a separate step I leave alone here, because any other implementer of the interface would have to be checked first. The wider isLocalExistCacheName helps those callers at once, since its signature does not change.

Three comments become false and have to move with the code: the remark in getCacheNames about the missing getters, the one in lookupAdvancedCacheMap about the limits of the existence checks, and the one in isLocalExistCacheName listing only three types and naming the advanced and index kinds as false. In getCacheNames I use the space to note that a name held by two kinds appears there once but in both per-kind listings, because that is the one point where the totals can surprise somebody who adds them up.

A test can avoid any backend by registering stub instances through addAdvancedCacheMap and addIndexCacheMap. It should pin that each new listing contains only its own kind, that an empty factory gives zero-length arrays, and that the two existence checks turn true only for the right pool. For isLocalExistCacheName it should check all five types against a name registered under just one of them, plus "map", "advanced_map" and null as types that still give false. The case most worth keeping is an advanced map queried as "MAP", which must remain false.

@@ -44,6 +44,15 @@
     static final long serialVersionUID = 8002323971092800429L;
 
     /**
+     * Type names accepted by {@link #isLocalExistCacheName(String, String)}, one per cache kind.
+     */
+    public static final String TYPE_MAP          = "MAP";
+    public static final String TYPE_ADVANCED_MAP = "ADVANCED_MAP";
+    public static final String TYPE_INDEX_MAP    = "INDEX_MAP";
+    public static final String TYPE_SET          = "SET";
+    public static final String TYPE_OBJECT       = "OBJECT";
+
+    /**
      * 缓存组标识
      */
     protected final String group;
@@ -123,8 +132,8 @@
 
     @Override
     public String[] getCacheNames() {
-        // Names come from the combined pool, so this covers every kind, including advanced and
-        // index maps, which have no name getter of their own.
+        // Names come from the combined pool, so this covers every kind. A name held by two kinds
+        // appears once here, but in both of the matching per-kind getters.
         Set<String> cacheNames = instanceHolderPool.keySet();
         String[] result = new String[cacheNames.size()];
         result = cacheNames.toArray(result);
@@ -179,6 +188,24 @@
         return result == null ? new String[0] : result;
     }
 
+    /**
+     * Names of the advanced maps of this group, in key-set order. A group without advanced maps
+     * gives a zero-length array, never null.
+     */
+    public String[] getAdvancedCacheMapNames() {
+        // The key set sizes the array itself, so a map registered by another thread meanwhile
+        // can neither overflow the result nor leave a null slot in it.
+        return instanceHolderAdvancedMapPool.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Names of the index maps of this group, under the same rules as
+     * {@link #getAdvancedCacheMapNames()}.
+     */
+    public String[] getIndexCacheMapNames() {
+        return instanceHolderIndexMapPool.keySet().toArray(new String[0]);
+    }
+
     @Override
     public GroupCacheable lookup(String cacheName) {
         // Returns null when no cache of any kind is registered under the name.
@@ -188,8 +215,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public AdvancedCacheMap lookupAdvancedCacheMap(String cacheName) {
-        // Advanced and index maps are reachable only through their own lookups; the existence
-        // checks below cover maps, sets and objects only.
+        // Reads the advanced map pool alone, so a plain or index map of the same name is not
+        // found here; isAdvancedCacheMapExist below tests this same pool.
         return instanceHolderAdvancedMapPool.get(cacheName);
     }
 
@@ -232,6 +259,22 @@
     @Override
     public boolean isCacheObjectExist(String cacheName) {
         return lookupCacheObject(cacheName) != null;
+    }
+
+    /**
+     * True only for a name in the advanced map pool; a plain or index map of that name does not
+     * count.
+     */
+    public boolean isAdvancedCacheMapExist(String cacheName) {
+        return lookupAdvancedCacheMap(cacheName) != null;
+    }
+
+    /**
+     * True only for a name in the index map pool; a plain or advanced map of that name does not
+     * count.
+     */
+    public boolean isIndexCacheMapExist(String cacheName) {
+        return lookupIndexCacheMap(cacheName) != null;
     }
 
     @Override
@@ -569,13 +612,18 @@
      */
     @Override
     public boolean isLocalExistCacheName(String cacheName, String type) {
-        // Matching is case-sensitive and covers only MAP, SET and OBJECT; any other value, such as
-        // "map" or a name for the advanced or index kinds, returns false.
-        if ("MAP".equals(type)) {
+        // Matching is case-sensitive and covers the five TYPE_ names; any other value, such as
+        // "map", returns false. Each type tests its own pool only, so MAP does not find advanced
+        // or index maps.
+        if (TYPE_MAP.equals(type)) {
             return instanceHolderMapPool.keySet().contains(cacheName);
-        } else if ("SET".equals(type)) {
+        } else if (TYPE_ADVANCED_MAP.equals(type)) {
+            return instanceHolderAdvancedMapPool.keySet().contains(cacheName);
+        } else if (TYPE_INDEX_MAP.equals(type)) {
+            return instanceHolderIndexMapPool.keySet().contains(cacheName);
+        } else if (TYPE_SET.equals(type)) {
             return instanceHolderSetPool.keySet().contains(cacheName);
-        } else if ("OBJECT".equals(type)) {
+        } else if (TYPE_OBJECT.equals(type)) {
             return instanceHolderObjectPool.keySet().contains(cacheName);
         } else {
             return false;
